If the app manager screen receives a new intent before its list is on screen, the entry source carried by that intent is lost. The list then opens for the source of the original launch. The screen should honour the most recent entry source whenever it builds its list, so that users land where their latest tap pointed. The update count should still come from the original launch.

The fragment is created in showAppManagerFragment, which is posted only after the toolbar helper has reported a top inset. Until that call runs, appManagerFragment is null. onNewIntent copies key_enter_app_manager_from and enter_from into a local Bundle and hands it over with appManagerFragment?.scrollToPosition(bundle). With a null fragment the safe call does nothing, and the Bundle is discarded. When the posted call runs later, it reads the same two keys from the activity's intent property. onNewIntent does not update that property here, so it should still be the launching intent; whether the base class changes it has to be checked.

Suppose the activity is launched with enter_from set to "a" and app_manager_update_num set to 3, and a second intent with enter_from set to "b" arrives before the posted call. At present the fragment's arguments hold "a" and 3, and "b" is gone. With the new lines onNewIntent stores a Bundle holding "b" in latestEntrySource, and showAppManagerFragment starts from that Bundle, so the arguments hold "b" and 3. If no second intent arrives, latestEntrySource is null and the arguments are "a" and 3, as they are today.

The obvious short alternative is to call setIntent in onNewIntent. I decide against it because showAppManagerFragment also reads app_manager_update_num from the activity's intent. If the second intent lacked that extra, the count in the example would drop from 3 to 0. onNewIntent deliberately leaves the count out, and I want to keep that separation. Storing only the two entry-source strings does so, and it leaves the activity's intent alone for any other code that reads it. Since both paths now need the same two strings, I read them in one helper, readEntrySource, so the keys cannot drift apart.

I keep the stored source after it has been used, instead of clearing it. If showAppManagerFragment runs again, for instance because the inset is reported a second time, the replacement fragment also follows the latest intent and does not fall back to the launch. The arguments are a copy made with Bundle(...), so putting the update count into them does not alter the stored Bundle. A new intent without either string still counts as the latest: its Bundle holds two nulls, and those go into the arguments. That matches what a live fragment already receives through scrollToPosition in the same case. A live fragment is still scrolled, not rebuilt.

A test should deliver a second intent before the posted call runs, then check that the fragment's arguments carry the second intent's strings together with the first intent's count. A companion case without a second intent should pin the launching values. An existing test already builds this activity through Robolectric with an intent, so holding back the main looper there is probably enough to reach the early window. The comments saying that an early onNewIntent does nothing, and that the fragment is built purely from the launching intent, have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app-manager screen. Once the statement view is created, it sets the layout and lets
  * the toolbar helper report a top inset. It pads the content frame by that inset, then posts a
- * swap of the content for a new AppManagerFragment built from the launching intent's extras. A
+ * swap of the content for a new AppManagerFragment built from the launching intent's extras, with
+ * the entry source taken from the latest new intent if one has arrived. A
  * shared flag LiveData switches between that content frame and a notification card layout, and
  * shows or hides the loading helper to match. On resume and pause, entry id 4 is written to the
  * shared entry-summary view model, and a new intent scrolls the existing fragment instead of
@@ -57,9 +58,15 @@
 
     /**
      * Holds the last fragment built by showAppManagerFragment; it stays null until that posted
-     * call runs, so an onNewIntent before then does nothing.
+     * call runs, so an onNewIntent before then has no fragment to scroll.
      */
     private var appManagerFragment: AppManagerFragment? = null
+
+    /**
+     * Entry source of the latest new intent, used for any fragment built after it arrived; null
+     * while only the launching intent has been received.
+     */
+    private var latestEntrySource: Bundle? = null
     private var contentLayout: FrameLayout? = null
 
     private var constraintLayout: ConstraintLayout? = null
@@ -70,11 +77,9 @@
      */
     private fun showAppManagerFragment() {
         val managerFragment = AppManagerFragment()
-        val bundle = Bundle()
-        // Extras are copied as they are: a missing string extra is stored as null and a missing
-        // update count as 0.
-        bundle.putString("key_enter_app_manager_from", intent.getStringExtra("key_enter_app_manager_from"))
-        bundle.putString("enter_from", intent.getStringExtra("enter_from"))
+        // Copied, so that the update count is not written into the stored entry source.
+        val bundle = Bundle(latestEntrySource ?: readEntrySource(intent))
+        // The update count always comes from the launching intent; a missing one is stored as 0.
         bundle.putInt("app_manager_update_num", intent.getIntExtra("app_manager_update_num", 0))
         managerFragment.apply {
             arguments = bundle
@@ -111,20 +116,24 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * 读取 Intent 中的入口来源。
+     */
+    private fun readEntrySource(source: Intent): Bundle {
+        // Extras are copied as they are: a missing string extra is stored as null.
+        return Bundle().apply {
+            putString("key_enter_app_manager_from", source.getStringExtra("key_enter_app_manager_from"))
+            putString("enter_from", source.getStringExtra("enter_from"))
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the two entry-source strings are passed on, not the update count; the live fragment
-        // takes them through scrollToPosition.
-        val bundle = Bundle()
-        bundle.putString(
-            "key_enter_app_manager_from",
-            intent.getStringExtra("key_enter_app_manager_from")
-        )
-        bundle.putString(
-            "enter_from",
-            intent.getStringExtra("enter_from")
-        )
-        appManagerFragment?.scrollToPosition(bundle)
+        // Only the two entry-source strings are passed on, not the update count; a live fragment
+        // takes them through scrollToPosition, and one built later gets them as arguments.
+        val entrySource = readEntrySource(intent)
+        latestEntrySource = entrySource
+        appManagerFragment?.scrollToPosition(entrySource)
     }
 
     override fun onPause() {
